The fragment list base ignores the top bar's back action: onBack is empty. Every list fragment whose top bar shows a back arrow must write its own navigation, or the arrow silently does nothing. A fragment should be able to opt in to a standard top-bar back action. That action pops the back stack that holds the fragment when it has entries. Otherwise it finishes the hosting activity, unless the subclass asks for pop-only behaviour. Subclasses should also be able to trigger the same step themselves. Fragments that do not opt in must behave exactly as today.

Today the class implements TopBarListener and answers the right-hand clicks and the left click by handing itself to TopBarActions. It answers onBack with an empty body, and the Javadoc above it says so outright: back from the top bar does nothing in this base, and subclasses can override it. The class header repeats this. So a fragment built on this base whose top bar shows a back button gets no reaction unless its author writes the navigation by hand.

The cause is simple. A fragment, unlike an activity, has no single obvious thing to do on "back". It might sit on a fragment back stack, in which case back means popping that stack. It might be the only content of its activity, in which case back means finishing the activity. It might be one page inside a pager. There it should probably not touch anything, because the back stack it can reach belongs to the whole activity. The base sidestepped this by doing nothing. That is safe, but it leaves the common cases to copy-paste.

I want an opt-in switch on the same pattern the class already uses for EventBus. isEventBusEnabled is a public boolean hook that returns false, and subclasses such as CustomerFragment, ReportListFragment, VisitRecordFragment and CabinFragment override it. A sibling hook, isTopBarBackEnabled, returning false by default, keeps every existing subclass on the current do-nothing path. Only fragments that ask for navigation get it. Changing onBack's default outright would be wrong. Some of those fragments are probably pager pages (the test fetches a fragment by the "f" + position tag), and finishing their activity or popping an unrelated activity-level entry from a pager page would be a visible regression.

A second hook, isFinishActivityOnBack, returning true, controls the fallback when there is nothing to pop. A fragment that lives inside a larger screen can enable top-bar back but refuse to close its host. Without this hook such a fragment would have to override onBack completely, which is the situation the feature is meant to remove.

The navigation itself goes into a public method, navigateBack, rather than being written inline in onBack. That lets a subclass use the same step from its own buttons or after finishing some work, whether or not the top-bar switch is on. It returns a boolean saying whether a step was actually taken, so callers can fall back to something else when it returns false. onBack calls it only when isTopBarBackEnabled is true and ignores the result, because the listener contract is void.

Inside navigateBack the order matters. First, if the fragment is no longer added, it returns false. A detached fragment has no manager or activity worth acting on, and the top-bar listener can still fire during teardown. Next it takes getFragmentManager(), the manager that holds this fragment. If that manager has one or more back stack entries, it pops. I use getFragmentManager rather than the newer getParentFragmentManager. The fragment library version in use is not settled from this class, and the older accessor exists in every androidx version, at the cost of a null check.

Popping after the state has been saved throws an IllegalStateException in the fragment library. So when isStateSaved() is true, navigateBack returns false instead of popping or falling through to finish. Falling through would be wrong: the stack does have entries, so closing the whole activity would skip them. Doing nothing and reporting false is the honest result.

When the stack is empty, the activity fallback applies. If isFinishActivityOnBack is false, it returns false. Otherwise it takes getActivity(), which in androidx is a FragmentActivity. It does nothing if that is null or already finishing, and calls finish() otherwise, returning true. The isFinishing check avoids a double finish when the user taps the arrow twice quickly; it also makes the return value truthful.

Example with the present lines: a fragment that sits on an activity's back stack with one entry, top bar back tapped. onBack runs, its body is empty, nothing happens, and the fragment stays. Under the new lines, with isTopBarBackEnabled still false, the same tap still does nothing. That is the compatibility guarantee. With isTopBarBackEnabled overridden to return true, the entry count is 1, which is greater than 0, the state is not saved, popBackStack is called, and navigateBack returns true.

Second example: a fragment that is the sole content of its activity, back stack count 0, top-bar back enabled. Today nothing happens. Under the new lines the stack check fails because 0 is not greater than 0. isFinishActivityOnBack defaults to true, and the activity is neither null nor finishing, so finish() is called and the result is true. If the subclass also overrides isFinishActivityOnBack to return false, the same tap returns false and leaves the activity open. That is the pager-page case.

onLeftClick still delegates to TopBarActions.bindLeftButton(this) and I leave it alone. That helper probably ends up calling onBack for the left arrow, which is exactly where the new behaviour plugs in. But its body lies elsewhere, so I keep the change to onBack itself. The comments have to follow. The class header's last sentence says back does nothing in this class, and the Javadoc on onBack says the same. Both become false for opted-in fragments, so both are rewritten to describe the switch and what enabling it does.

The change needs two imports, androidx.fragment.app.FragmentActivity and androidx.fragment.app.FragmentManager. They sit next to the existing androidx.databinding import. Nothing else in the class moves. getAdapter, the data methods, the register delegate, the loading dialog and the status view are untouched. No existing public name changes, so every subclass still compiles. Subclasses that already override onBack keep their override and never reach the new code.

A test should pin down several outcomes. A subclass with default hooks does nothing on onBack, and its activity is not finishing afterwards. With isTopBarBackEnabled true and a back stack entry, onBack pops exactly one entry and the activity stays open. With isTopBarBackEnabled true and an empty stack, the activity is finishing afterwards. With isFinishActivityOnBack also false, it is not finishing and navigateBack returns false. Calling navigateBack on a removed fragment returns false without throwing. Calling it after the activity has saved its state, with entries on the stack, returns false rather than throwing or finishing. A Robolectric-style activity scenario like the one the existing test uses for VisitRecordFragment is probably the easiest harness.

@@ -3,7 +3,8 @@
  * and EventBus switch behave the same way. The top bar is looked up in the fragment's root view,
  * and no status-bar styling is done. initView binds the top bar after the base setup. The loading
  * dialog is created from the hosting activity on first use. Back from the top bar does nothing in
- * this class.
+ * this class unless a subclass turns on top-bar back navigation, which pops the back stack holding
+ * the fragment or, when that stack is empty, finishes the hosting activity.
  */
 package com.base.common.base.mvvm;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.base.common.base.delegate.CustomRegisterDelegate;
 import com.base.common.base.delegate.StatusViewRefreshDelegate;
@@ -57,6 +60,25 @@
         return false;
     }
 
+    /**
+     * is Enabled Top Bar Back Navigation
+     * <p>
+     * Off by default, so back from the top bar does nothing. When a subclass returns true, back
+     * from the top bar calls {@link #navigateBack()}.
+     */
+    public boolean isTopBarBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether {@link #navigateBack()} may finish the hosting activity when the back stack holding
+     * this fragment is empty. Fragments embedded in a larger screen, such as pager pages, can
+     * return false so that back only ever pops.
+     */
+    public boolean isFinishActivityOnBack() {
+        return true;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void showData(List data) {
@@ -128,11 +150,14 @@
     }
 
     /**
-     * Back from the top bar does nothing in this base; subclasses can override it.
+     * Back from the top bar does nothing in this base unless {@link #isTopBarBackEnabled()} returns
+     * true, in which case it navigates back; subclasses can still override it.
      */
     @Override
     public void onBack() {
-
+        if (isTopBarBackEnabled()) {
+            navigateBack();
+        }
     }
 
     /**
@@ -150,4 +175,36 @@
                 .setRefreshListener(this)
                 .setStatusListener(this);
     }
+
+    /**
+     * Leaves this fragment: pops the back stack of the fragment manager that holds it when that
+     * stack has entries, otherwise finishes the hosting activity if
+     * {@link #isFinishActivityOnBack()} allows it. Does nothing once the fragment is no longer
+     * added, or while the manager's state is saved and popping is not allowed.
+     *
+     * @return true if a back step was taken
+     */
+    public boolean navigateBack() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            if (fragmentManager.isStateSaved()) {
+                // Popping now would throw; skipping the entries by finishing would be wrong too.
+                return false;
+            }
+            fragmentManager.popBackStack();
+            return true;
+        }
+        if (!isFinishActivityOnBack()) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
 }
